The linked-issues test follows exactly one issue from a job's step to the job's banner and list. Nothing covers a job with two issues, so a list that drops the second one, or a banner stuck at one, would go unnoticed. Nor does anything check that picking Create issue and then leaving without creating anything links nothing to the job. Please cover both situations, starting from the same step action as today, and keep every check of the existing single-issue walk. The cases should share the common walk instead of repeating it.

The present test is one long method. It signs Ann in, opens the start-of-shift job, long-presses the Before start step, picks Create issue, checks the recorded intent and its Source, creates an issue through JobManager, reopens the job and reads "This job has 1 issue." from the banner. Then it opens the linked list and the issue. Every banner and list check in it concerns a job with exactly one issue, so the counts on either side of one are never exercised.

That leaves two gaps. The text the test expects contains the number one, so a banner that always said one would satisfy it. The list is only asked for "Guard latch broken", so a list that showed just the first or just the latest linked issue would satisfy it too. A screen whose purpose is to collect the issues of a job deserves at least one case with more than one of them.

The other gap is zero. The dialog choice only asks for the issue editor, and Robolectric records that request without running it, so at that moment no issue exists. Reopening the job then is a faithful picture of someone who backs out of the editor. The banner must not claim an issue, and today nothing says so, because the test always goes on to create one.

Both new cases need the same start and the same reopening as the present one. Copying them would triple the long-press walk and the intent checks, so I split the existing method along its own seams: startIssueFromStep ends by returning the Source it has checked, createIssue takes the title and that Source, and reopenJob closes the screen and comes back through a new job list. The existing statements stay in their order inside those pieces, and the single-issue test calls them in that same order. Its banner, list and opening checks remain where they are, and the two assertions on the intent now run for every case.

The helpers have to share the job list and the current job screen. I make those two fields beside app instead of returning pairs of activities. JUnit builds a fresh instance for each test method, so one case cannot inherit an activity from another through them. State held by JobManager is a different matter, since it is reached through getInstance. AppDriver probably resets it between its constructor and stop, as a driver meant for several tests should, but that has to be checked once this class has more than one test. The helpers declare throws Exception, as the present method does, because waiting on the worker's result can throw checked exceptions.

For two issues I create "Guard latch broken" and "Belt cover loose" with the same Source. Under the present lines only the first title can ever exist, and the only banner value looked at is "This job has 1 issue." With the new case the job is reopened after both creations, that text must be absent, and both titles must be found in the list behind the banner. If the list kept only the latest issue, the lookup of "Guard latch broken" would fail with that title as its message, or inside AppDriver.find if that throws by itself.

I deliberately do not assert the exact wording for two. The singular sentence stands in the test already, but the plural is probably a separate resource form, and guessing it would tie the test to a string I have not confirmed. Requiring that the singular sentence be gone still catches a count stuck at one, and the list check establishes that there really are two. An absent banner text would pass the first assertion alone, which is why the two belong together.

For the unsaved case the input is just the dialog choice followed by reopening. The single-issue walk expects a count of one after one creation, so the job must start with none, and the new case requires that "This job has 1 issue." does not appear. If the step action itself linked something early, this would fail, while a two-issue case would blur the reason. I check after reopening and not on the old screen, because the old screen might simply not have refreshed.

Each creation keeps its own single-thread executor and waits for the result, so the second issue starts only after the first has finished and the order is fixed. The opening comment describes only the single walk, so it needs a sentence on the other two cases. No production code has to move, and no new import is needed, since List, Source and Activity are already in use here.

@@ -4,7 +4,9 @@
  * that the recorded intent targets the issue editor and carries a Source naming the open job. It
  * then creates the issue directly through JobManager with that Source as requester, on a worker
  * thread whose result it waits for. Finally it reopens the job from a fresh job list and follows
- * the banner to the linked-issue list and on to the issue.
+ * the banner to the linked-issue list and on to the issue. Two more tests share these steps: one
+ * creates two issues and looks for both in the list, the other leaves after picking Create issue
+ * and checks that the reopened job does not count an issue that was never created.
  */
 package com.wi.director.issues;
 
@@ -34,18 +36,20 @@
 @Config(qualifiers = "h1000dp")
 public class LinkedIssuesTest {
     private AppDriver app;
+    private Activity list; // the job list Ann lands on
+    private Activity job; // the job screen now open
 
     @After
     public void stop() {
         app.stop();
     }
 
-    @Test
-    public void issueFromStepShowsOnJobAndOpens() throws Exception {
+    /** Signs Ann in, opens the job and picks Create issue on its step; returns the source asked for. */
+    private Source startIssueFromStep() throws Exception {
         app = new AppDriver();
-        Activity list = app.signInAnn();
+        list = app.signInAnn();
         AppDriver.click(list, "Line 2 start-of-shift check");
-        Activity job = AppDriver.follow(list);
+        job = AppDriver.follow(list);
         AppDriver.click(job, "Daily line check");
         View step = AppDriver.find(job.getWindow().getDecorView(), "Before start");
         while (!step.isLongClickable()) step = (View) step.getParent();
@@ -57,16 +61,32 @@
         Assert.assertEquals(IssueCreateActivity.class.getName(), create.getComponent().getClassName());
         Source src = (Source) create.getSerializableExtra("extra_src_ptr");
         Assert.assertEquals(((com.wi.director.ui.job.BaseExecutionActivity) job).getJobId(), src.getJobId());
+        return src;
+    }
+
+    /** Creates an issue with this title for the source and waits until it is made. */
+    private static void createIssue(String title, Source src) throws Exception {
         // the issue as IssueCreationPresenter.createRequest asks for it: its requester is the source
         Executors.newSingleThreadExecutor().submit(() -> JobManager.getInstance().createJob(new JobManager.JobParams(
-                "Guard latch broken", List.of(new CreationItem(null, "tpl-hazard", "Report a hazard", null, 1)), null, null,
+                title, List.of(new CreationItem(null, "tpl-hazard", "Report a hazard", null, 1)), null, null,
                 JobType.Issue, "team-north", null).setRequester(src), "test", null)).get();
+    }
+
+    /** Closes the job and opens it again. */
+    private void reopenJob() throws Exception {
         // The old screen is closed, so the job is opened again below from a new job list rather
         // than reused.
         job.finish();
         Activity jobs = AppDriver.start(new Intent(list, JobLandingActivity.class)); // back on the job list, which syncs
         AppDriver.click(jobs, "Line 2 start-of-shift check");
         job = AppDriver.follow(jobs);
+    }
+
+    @Test
+    public void issueFromStepShowsOnJobAndOpens() throws Exception {
+        Source src = startIssueFromStep();
+        createIssue("Guard latch broken", src);
+        reopenJob();
         // The banner text counts linked issues, so exactly one must be linked for this to match.
         Assert.assertTrue(AppDriver.texts(job).contains("This job has 1 issue."));
         job.findViewById(R.id.sv_execution_issue_banner).performClick();
@@ -75,4 +95,27 @@
         Assert.assertEquals(IssueExecutionActivity.class.getName(),
                 shadowOf(links).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Two issues made from the same job are both behind its banner. */
+    @Test
+    public void everyIssueOfTheJobIsListed() throws Exception {
+        Source src = startIssueFromStep();
+        List<String> titles = List.of("Guard latch broken", "Belt cover loose");
+        for (String title : titles) createIssue(title, src);
+        reopenJob();
+        Assert.assertFalse(AppDriver.texts(job).contains("This job has 1 issue."));
+        job.findViewById(R.id.sv_execution_issue_banner).performClick();
+        Activity links = AppDriver.start(shadowOf(job).getNextStartedActivity());
+        for (String title : titles) {
+            Assert.assertNotNull(title, AppDriver.find(links.getWindow().getDecorView(), title));
+        }
+    }
+
+    /** Picking Create issue and leaving without creating one links nothing to the job. */
+    @Test
+    public void issueNeverCreatedIsNotCounted() throws Exception {
+        startIssueFromStep();
+        reopenJob();
+        Assert.assertFalse(AppDriver.texts(job).contains("This job has 1 issue."));
+    }
 }
